The VIP purchase page starts over each time the goods table emits. The pager jumps back to the first card, the bought list returns to the top, and page events are counted several times. If this happens while the payment popup is open, the user can confirm an order for goods they did not choose.

After goods data is refreshed, the page should stay on the goods the user selected, with up-to-date details, and count each shown goods once. If those goods are gone or their price has changed, an open payment popup should close.

The observer on the goods table calls showGoods for every non-empty emission, and showGoods treats each call as the first. It refills goodsList, creates a new VipGoodsAdapter, assigns it to vp2Vip and registers another OnPageChangeCallback. It then reads the bought records again and runs the privilege setup. Apart from the privilege grid, nothing separates building the page from updating it. Room emits again whenever the table is written, so a second emission is normal, and the download requested for an empty table probably leads to more of them.

The worst effect is on the selection. Giving ViewPager2 a new adapter puts it back on item 0, and the callback then copies goodsList[0] into currentGoods. That object is not only for display: onBuyClick passes it to PayActions, and the confirm listener builds TestOrder from currentGoods.goodsId at the moment of the tap. If an emission lands between opening the popup and confirming, the order is for the first card and not the one the user picked.

Take three goods with ids a, b and c, and a user on c at index 2. Under the present lines, a second emission with the same rows moves the pager to index 0 and currentGoods becomes a. With the popup already open, the confirmed order carries a. Under the new lines the row with id c is looked up again, found at index 2, and copied into currentGoods, so the order still carries c.

The callbacks are the second effect. Every showGoods call registers a new one and none is removed, so after two emissions each page change runs the body twice and sends the show event twice; after five it sends five. The copy into currentGoods can be repeated without harm, but the event counts are inflated by however often the table was written while the page was open.

The bought list has the same problem. It gets a new adapter and a new layout manager each time, which puts it at the top, while scrollPosition keeps its old value. If the counter stands at 5 when the emission arrives, the list restarts at 0 and the next tick scrolls it to 6 in one go. Since the timer is also cancelled and recreated, the wait starts again as well.

I want to split construction from refresh. The first emission builds the pager, its transformer, the callback, the indicator and the privilege grid. Later emissions refill goodsList and notify the adapter that already holds it. This fits the file, because goodsList is documented as one shared instance refilled in place, and the callback relies on positions in it matching the adapter.

A smaller alternative is to keep the rebuild, remember currentItem and restore it afterwards. I reject it for two reasons. The position is the wrong key: if a new row appears ahead of c, index 2 is now b. And the pager would still pass through item 0, so currentGoods would briefly hold the wrong goods and an extra show event would go out. The goods id is what the order uses, so the id is what I look up.

For that lookup I keep a reference to the selected row and do not use currentGoods. currentGoods starts as a placeholder created with "vip_200", and a match against it could move the first display to a card nobody chose. The row reference is null until a real page has been selected. After the adapter is first set I select whatever currentItem reports, and not a fixed 0, because ViewPager2 may restore a saved page at that point.

All selection goes through one function, called from the page callback and from the refresh. The refresh needs its own call: when the index is unchanged, setCurrentItem does nothing, and the new price or mockCount would never reach currentGoods. Both routes can run for one change, so the function sends the show event only when the goods id differs from the previous selection. Swiping a, b, a still gives three events; a refresh that stays on c gives none.

Two cases make an open popup unsafe even with the selection kept. If the selected goods are missing from the new rows, the pager falls back to the first card, as it does today, and a confirm would order that card. If the id survives but the price differs, say 30 before and 25 now, the popup probably still displays the old amount while the order probably takes the new one. In both cases I close the popup so that the user opens it again on current data. For this the activity has to hold the popup, where today it is local to onBuyClick. I clear the reference on confirm. A popup the user closed by tapping elsewhere stays referenced, and dismissing it again should be harmless, since showAtLocation suggests a PopupWindow, but this is worth checking.

For the bought list I don't want to stop reading the file after the first emission, because the records may be written later than the goods. I keep the JSON text that the current adapter was built from. If the text is the same, the adapter is only notified, since it also holds goodsList, and the timer runs on. If it differs, a new adapter is built, scrollPosition goes back to 0 and the timer restarts. A failed read or an empty list leaves the section as it is, which is what the early return already does.

The indicator has to learn a changed page count, so setupWithViewPager is called again on refresh, before the pager moves. That repeats a call the present code already makes on every emission. The privilege grid needs no else branch any more: it is set up once, and updatePrivilegeVisibility runs on each selection. I have to check that it notifies the adapter for its own inserts and removals, and its name and use suggest that it does.

Two assumptions remain to be confirmed. VipGoodsAdapter and VipBoughtAdapter should read goodsList when they bind and not copy values when constructed, otherwise a notify would show old data. An emission during a drag settles the pager on the last selected card, which I accept. The layout binding takes a VipBuyClickHandler and a shortcut launches this activity by class, and neither name nor the handler's methods change.

Tests should drive showGoods through two emissions. With the same rows and index 2 selected, the page and currentGoods.goodsId stay and no second event goes out. With a row inserted in front, the pager follows the id to index 3. With the selected row removed, index 0 is selected and the popup is closed. With only the price changed, the selection stays, currentGoods has the new price and the popup is closed. For the bought list, identical JSON should keep the same adapter instance, and different JSON should replace it and reset scrollPosition.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen. On creation it checks login and VIP status, may show a one-time
  * promotional dialog, and then observes the goods table in the local database. Once goods arrive
- * it builds a goods pager, a list of bought records and a privilege grid. Swiping the pager
+ * it builds a goods pager, a list of bought records and a privilege grid. Later emissions refresh
+ * the page in place and keep the goods the user has selected. Swiping the pager
  * updates the shared currentGoods object, which is read by the buy flow, by the order and by the
  * privilege visibility. The paying flag is handed to the payment provider and cleared in
  * onActivityResult, and while it is set, back and user-agreement clicks are refused. A timer
@@ -67,11 +68,30 @@
     private var testScoreType = 0 //pth专用
     /**
      * Next position for the bought list to scroll to. The timer thread increments it once per
-     * tick, and nothing in this code resets it.
+     * tick, and loadBoughtVips sets it back to 0 when it shows a new list.
      */
     private var scrollPosition=0
     private var autoScrollTimer: Timer? = null
     private var privilegeAdapter:VipPrivilegeAdapter?=null
+    /**
+     * Null until the first goods arrive. showGoods uses it to tell building the page from
+     * refreshing it.
+     */
+    private var goodsAdapter:VipGoodsAdapter?=null
+    private var boughtAdapter:VipBoughtAdapter?=null
+    /**
+     * The json text boughtAdapter was built from, so an unchanged list is not built again.
+     */
+    private var boughtJson:String?=null
+    /**
+     * The row of goodsList that was selected last. Unlike currentGoods it is null until a real
+     * page has been selected, and it is replaced rather than updated.
+     */
+    private var selectedGoods:TestGoods?=null
+    /**
+     * The payment popup opened last. A goods refresh closes it when its goods are out of date.
+     */
+    private var payDialog:PayActions?=null
     /**
      * Built when payment is confirmed and read back in onActivityResult. If it is null, the
      * payment result is ignored.
@@ -121,7 +141,8 @@
            }
        }
            // The observer is tied to the activity lifecycle. A null or empty result logs an event
-           // and requests a download, and every non-empty emission calls showGoods again.
+           // and requests a download. Every non-empty emission calls showGoods, which builds the
+           // page the first time and refreshes it afterwards.
            AppDatabase.getInstance(activity).goodsDao().loadGoods().observe(activity){
                if (it.isNullOrEmpty()) {
                    AnalyticsTracker.onEventValue(activity,"dev","vips_is_empty")
@@ -149,10 +170,13 @@
         fun onBuyClick(){
             AnalyticsTracker.onEventValue(activity,"buy_vips_buybtn_clicks",currentGoods.name)
             //立即开通
-            var payDialog= PayActions(activity, currentGoods)
-            payDialog.setOnPayClickListener(object : ItemClickListener {
+            val dialog= PayActions(activity, currentGoods)
+            // Kept in the activity, so that a goods refresh can close it.
+            payDialog=dialog
+            dialog.setOnPayClickListener(object : ItemClickListener {
                 override fun onClick(code: Int) {
-                    payDialog.dismiss()
+                    dialog.dismiss()
+                    payDialog=null
                     AnalyticsTracker.onEventValue(activity,"buy_vips_confirmbtn_clicks",currentGoods.name)
                     //支付下单
                     order = TestOrder(DeviceUtil.getUserId(activity), currentGoods.goodsId)
@@ -162,7 +186,7 @@
                     PayMeansProvider.startPay(activity,order,paying)
                 }
             })
-            payDialog.showAtLocation(binding.btBuy, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            dialog.showAtLocation(binding.btBuy, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
 
         /**
@@ -233,7 +257,7 @@
     private val goodsList:MutableList<TestGoods> = mutableListOf<TestGoods>()
 
     /**
-     * Updated in place by setTestGoods on each page change rather than reassigned, so the instance
+     * Updated in place by selectGoods, on each page change and on each goods refresh, so the instance
      * bound to the layout stays the one the buy handler reads.
      */
     val currentGoods=TestGoods("vip_200",0)
@@ -247,21 +271,31 @@
     private fun showGoods(goods:List<TestGoods>) {
         goodsList.clear()
         goodsList.addAll(goods)
-        binding.vp2Vip.adapter = VipGoodsAdapter(activity,goodsList)
+        // Only the first emission builds the page. Later ones refresh it in place, so the user
+        // stays on the selected goods.
+        if (goodsAdapter == null) {
+            setupGoodsPager()
+            initPrivileges()
+        } else {
+            refreshGoodsPager()
+        }
+        // Runs after goodsList is filled, because the bought adapter receives that list.
+        loadBoughtVips(activity)
+    }
+
+    /**
+     * Runs once, because the page callback registered here stays for the life of the page.
+     */
+    private fun setupGoodsPager() {
+        goodsAdapter = VipGoodsAdapter(activity,goodsList)
+        binding.vp2Vip.adapter = goodsAdapter
         // Keeps two pages on each side attached, so the scale transformer can render the
         // neighbouring cards.
         binding.vp2Vip.offscreenPageLimit=2
         binding.vp2Vip.setPageTransformer(VP2ScaleTransformer(0.11f))
         binding.vp2Vip.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The position indexes goodsList, which matches the adapter's data because they
-                // share one list.
-                currentGoods.setTestGoods(goodsList[position])
-                updatePrivilegeVisibility()
-                // Current VIP members log a renew event and everyone else logs a buy event, both
-                // tagged with the goods name.
-                val str= if (VipState.isVip())"renew_vips_show_counts" else "buy_vips_show_counts"
-                AnalyticsTracker.onEventValue(activity,str,currentGoods.name)
+                selectGoods(position)
             }
         })
         val indicator=binding.indicatorVip
@@ -271,16 +305,67 @@
         indicator.setIndicatorStyle(0)
         indicator.setupWithViewPager(binding.vp2Vip)
 
-        // Runs after goodsList is filled, because the bought adapter receives that list.
-        loadBoughtVips(activity)
-        initPrivileges()
+        // The pager may have restored a saved page, so the first one is not taken for granted.
+        selectGoods(binding.vp2Vip.currentItem)
+    }
+
+    /**
+     * Shows the refilled goodsList and returns to the goods selected before. They are found by
+     * goodsId, because their position may have changed. If they are gone, the first page is
+     * selected.
+     */
+    private fun refreshGoodsPager() {
+        // Read first, because moving the pager below replaces selectedGoods.
+        val previous = selectedGoods
+        goodsAdapter?.notifyDataSetChanged()
+        // Set up again, so that the indicator takes over the new page count.
+        binding.indicatorVip.setupWithViewPager(binding.vp2Vip)
+
+        val index = goodsList.indexOfFirst { it.goodsId == previous?.goodsId }
+        // An open popup was made for goods that no longer exist or now cost something else, so
+        // the user has to open it again.
+        if (index < 0 || goodsList[index].price != previous?.price) {
+            payDialog?.dismiss()
+            payDialog=null
+        }
+        val position = if (index < 0) 0 else index
+        binding.vp2Vip.setCurrentItem(position, false)
+        // The pager reports nothing when the position is unchanged, but the row may hold new data.
+        selectGoods(position)
+    }
+
+    /**
+     * Makes the goods at the position the current ones. It may be called repeatedly for the same
+     * goods, and the show event is logged only when the goods differ from the last selected ones.
+     */
+    private fun selectGoods(position: Int) {
+        // The position indexes goodsList, which matches the adapter's data because they share one
+        // list.
+        val goods = goodsList[position]
+        val isNewlyShown = goods.goodsId != selectedGoods?.goodsId
+        selectedGoods = goods
+        currentGoods.setTestGoods(goods)
+        updatePrivilegeVisibility()
+        if (isNewlyShown) {
+            // Current VIP members log a renew event and everyone else logs a buy event, both
+            // tagged with the goods name.
+            val str= if (VipState.isVip())"renew_vips_show_counts" else "buy_vips_show_counts"
+            AnalyticsTracker.onEventValue(activity,str,currentGoods.name)
+        }
     }
 
     private fun loadBoughtVips(context: Context) {
         var list:List<VipBought>? = null
-        // Any read or parse failure leaves list null, so the bought section stays hidden.
+        var json:String? = null
+        // Any read or parse failure leaves list null, so the bought section stays as it is.
         try {
-            val json = AndroidViewUtil.readText(context, "user_vip_bought.json")
+            json = AndroidViewUtil.readText(context, "user_vip_bought.json")
+            // The same records are already on screen and scrolling. Only goodsList may have
+            // changed, so the rows are bound again and the timer is left alone.
+            if (boughtAdapter != null && json == boughtJson) {
+                boughtAdapter?.notifyDataSetChanged()
+                return
+            }
             list=Gson().fromJson(json, VipBoughtListType().type)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,10 +374,14 @@
             return
         }
         binding.rcvVipBought.visibility=View.VISIBLE
-        binding.rcvVipBought.adapter= VipBoughtAdapter(activity, list.toMutableList(),goodsList)
+        boughtJson = json
+        boughtAdapter = VipBoughtAdapter(activity, list.toMutableList(),goodsList)
+        binding.rcvVipBought.adapter= boughtAdapter
         binding.rcvVipBought.layoutManager= SpeedLinearLayoutManager(activity)
         //启动timer，自动滚动已购列表
         autoScrollTimer?.cancel()
+        // A new list starts at the top, so the counter starts there too.
+        scrollPosition=0
         autoScrollTimer = Timer()
         // The first tick fires after 4000 ms and then every 4000 ms. TimerTask runs off the main
         // thread, so the scroll is posted to the UI thread.
@@ -311,19 +400,13 @@
     class VipBoughtListType:TypeToken<List<VipBought>>()
 
     private fun initPrivileges() {
-        /**
-         * The first call creates the four-column grid and applies the current visibility rules,
-         * and later calls only refresh the data.
-         */
-        if (privilegeAdapter == null) {
-            privilegeAdapter= VipPrivilegeAdapter(activity, privileges)
-            binding.rcvVps.layoutManager= GridLayoutManager(activity,4)
-            binding.rcvVps.adapter=privilegeAdapter
-            binding.rcvVps.isNestedScrollingEnabled=false
-            updatePrivilegeVisibility()
-        } else {
-            privilegeAdapter?.notifyDataSetChanged()
-        }
+        // Called once, with the first goods. It creates the four-column grid and applies the
+        // current visibility rules, and selectGoods keeps the grid up to date afterwards.
+        privilegeAdapter= VipPrivilegeAdapter(activity, privileges)
+        binding.rcvVps.layoutManager= GridLayoutManager(activity,4)
+        binding.rcvVps.adapter=privilegeAdapter
+        binding.rcvVps.isNestedScrollingEnabled=false
+        updatePrivilegeVisibility()
     }
 
 
